Turning the device, or any other configuration change, throws away the theory page the reader is looking at. The recreated screen asks the server for the same theory again, shows the progress bar, and opens the text from the top. Offline, or if the request fails, the reader who already had the text sees only the error snackbar on an empty screen.

A recreated screen should show the same theory again, with its title, at roughly the same scroll position, without a new request. It should request the theory only when nothing was kept.

Today everything happens in onCreate. It switches to the progress state and reads themeId and subjectId from the intent. It then configures the WebView and immediately enqueues getTheory on the service. The title and HTML that come back are never stored. They go straight into actionBar.setTitle and view.loadDataWithBaseURL, and both the action bar and the web view live only as final locals of onCreate. Nothing is written to the saved instance state, so a recreated activity has no choice but to fetch again.

The cost of that is plain in the lines. Suppose a reader has the theory open and has scrolled a long way down, say to a scroll offset of 1500 pixels, and then rotates the phone. The activity probably is recreated, since nothing here handles configuration changes itself. The new instance calls showProgress(true) and fires a fresh request. If the network is fine, the reader waits and then lands at the top of the page. If the network is gone, onFailure calls showError. Both views are hidden and the error snackbar appears, and by the showError comment nothing retries. Text the reader was looking at a second ago is gone.

What I want is to keep the theory the screen already has and hand it to the next instance. The response is small and self-contained: a title string and an HTML string. Both fit in a Bundle, so onSaveInstanceState is the natural carrier. On recreation, onCreate looks in savedInstanceState first and only falls back to the API when nothing usable is there. That also covers the process being killed in the background and restored later.

I considered WebView.saveState and restoreState instead. They keep the back and forward list and the current page, but not reliably the content of a page loaded with loadDataWithBaseURL. They also say nothing about the toolbar title. Declaring configChanges in the manifest would sidestep recreation for rotation only. It would not help after process death, and it lives outside this class. Saving the two strings we already receive is the smallest thing that covers both cases.

To do that, the response handling needs a home outside the anonymous callback. I turn actionBar and the web view into fields, webView and actionBar. I move the success path into one private method that records theoryTitle and theoryHtml, sets the title when there is an action bar, and loads the HTML with the same base URL, MIME type, encoding and empty history URL as before. The existing comment about the fixed base URL moves with that call. The request itself moves into its own method taking subjectId and themeId, together with the SoltadorApp cast and its comment. onCreate then ends with one branch. If the saved state holds HTML, it shows the saved title and HTML. Otherwise it loads from the API. The failure and unsuccessful paths still go to showError unchanged.

onSaveInstanceState writes the title, the HTML and a scroll offset, but only once theoryHtml is non-null. Before the response arrives, or after an error, nothing is saved and the next instance requests the theory just as it does today. An error state is therefore never frozen into the bundle.

Bundle size is the edge case I worry about most. The saved state crosses the binder, and a large HTML string there can make the activity fail when it stops. Theory pages are probably modest, but I do not want one long page to crash the app. So I cap the saved HTML at 100000 characters. Past that, nothing is saved and the recreated screen fetches as before. A Java string is written as UTF-16, so that is about 200 kilobytes, well under the limit. This is a trade-off, not an exact science, and the constant is easy to adjust.

The scroll position needs more care than it first seems. The ScrollView has an id, so it saves its own scroll state. But it applies that state on its first layout, when the WebView is still empty. There is nothing to scroll then, so the position is lost. The only moment the content is tall enough is after the page finishes. So I keep the saved offset in a pendingScrollY field. From onPageFinished, right after showProgress(false), I post a scrollTo with that offset onto the ScrollView. Posting lets the layout pass that follows the finished page run first. ScrollView.scrollTo clamps to the child's height, so an offset larger than the reflowed content simply ends at the bottom. The pending value is cleared inside the posted runnable, so a later onPageFinished, for example after the reader follows a link, does not jump back.

There is one more wrinkle in saving. If the activity is recreated again before a restored page has finished, the ScrollView still reports 0 and the real position sits in pendingScrollY. onSaveInstanceState therefore writes pendingScrollY when it is positive and scrollView.getScrollY() otherwise. Without that, two quick rotations would reset the reader to the top.

The offset is in pixels, and after a rotation the text reflows to a different width. The restored position is therefore approximate: the reader comes back to about the same part of a long page, not the exact line. Saving a fraction of the content height would be closer in some cases. But it still depends on when the WebView reports its final height, and I prefer the simple value that ScrollView itself clamps.

Walking the earlier example through the new lines: the reader at offset 1500 rotates. onSaveInstanceState stores the title, the HTML and 1500. The new onCreate shows progress, finds the HTML in the bundle, sets pendingScrollY to 1500 and calls the shared show method. That sets the title and loads the HTML, and no request goes out. onPageFinished ends the progress state and posts scrollTo(0, 1500), clamped if the landscape layout is shorter. Offline makes no difference. A second example: rotating while the first request is still in flight saves nothing, because theoryHtml is null. The new instance requests the theory exactly as it does now.

Some comments have to follow. The file's header comment now says that onCreate can restore the saved theory instead of requesting it, and that the scroll position is put back when the page finishes. The comment before showProgress(true) mentions the restore path. The comment on the WebViewClient explains the extra call. Callers are unaffected: ThemesActivity and TheoryListActivity only build an intent for this class with the same extras, and nothing they pass changes meaning.

A test should pin down a few things. Recreating the activity after a successful load must not call getTheory again and must show the same title and HTML. Recreating it before the response, or after an error, must request again. HTML longer than the cap must not appear in the saved bundle. And a saved offset must survive a second recreation that happens before the restored page finishes, which is the case the pendingScrollY fallback in onSaveInstanceState is there for.

@@ -1,9 +1,12 @@
 /*
  * Shows the theory text for one theme in a WebView, with a progress bar in place of the content
  * until the page finishes. onCreate reads the theme and subject ids from the launching intent and
- * requests the theory from the API. On success it sets the toolbar title and loads the returned
- * HTML, and the WebViewClient's page-finished callback then calls showProgress(false). A failed or
- * unsuccessful request goes to showError, which hides both views and shows a snackbar.
+ * requests the theory from the API, unless the saved instance state already holds the theory
+ * shown before the activity was recreated; in that case the saved title and HTML are shown again
+ * without a request and the scroll position is put back once the page finishes. On success it
+ * sets the toolbar title and loads the returned HTML, and the WebViewClient's page-finished
+ * callback then calls showProgress(false). A failed or unsuccessful request goes to showError,
+ * which hides both views and shows a snackbar.
  */
 package ru.soltador.android;
 
@@ -43,6 +46,27 @@
     @Bind(R.id.theoryProgress) ProgressBar theoryProgress;
     @Bind(R.id.scrollView) ScrollView scrollView;
 
+    /** Keys of the theory kept in the saved instance state across recreation. */
+    private static final String STATE_TITLE = "theoryTitle";
+    private static final String STATE_HTML = "theoryHtml";
+    private static final String STATE_SCROLL_Y = "theoryScrollY";
+
+    /**
+     * Longest theory HTML, in characters, kept in the saved state. Longer pages are requested
+     * again instead, so the state bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    private ActionBar actionBar;
+    private WebView webView;
+
+    /** Title and HTML of the theory shown now, or null until the request succeeds. */
+    private String theoryTitle;
+    private String theoryHtml;
+
+    /** Scroll offset to put back when the restored page finishes, or 0 when there is none. */
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +74,12 @@
         setContentView(R.layout.activity_theory);
         ButterKnife.bind(this);
 
-        // Content is hidden and the progress bar shown before the request, so the user sees
-        // progress until onPageFinished or an error.
+        // Content is hidden and the progress bar shown before the request or the restore, so the
+        // user sees progress until onPageFinished or an error.
         showProgress(true);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        final ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -65,41 +89,53 @@
         int themeId = intent.getIntExtra("themeId", 0);
         int subjectId = intent.getIntExtra("subjectId", 0);
 
-        // The cast requires the application class to be SoltadorApp.
-        SoltadorApp app = (SoltadorApp) getApplicationContext();
-
-        final WebView view = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         // Fires when the loaded HTML finishes and is the only place that ends the progress state
-        // on success.
+        // on success. A restored page also gets its saved scroll position back here, since before
+        // this the content is too short to scroll to it.
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 showProgress(false);
+                restoreScrollPosition();
             }
         };
 
-        view.setWebViewClient(client);
-        WebSettings webSettings = view.getSettings();
+        webView.setWebViewClient(client);
+        WebSettings webSettings = webView.getSettings();
         // The theory HTML runs with JavaScript, DOM storage and universal access from file URLs
         // enabled.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            // The activity is being recreated with the theory it already showed, so it is shown
+            // again without asking the API.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            showTheory(savedInstanceState.getString(STATE_TITLE), savedHtml);
+        } else {
+            loadTheory(subjectId, themeId);
+        }
+    }
+
+    /**
+     * Requests the theory for the given subject and theme, showing it on success and the error
+     * snackbar otherwise.
+     */
+    private void loadTheory(int subjectId, int themeId) {
+        // The cast requires the application class to be SoltadorApp.
+        SoltadorApp app = (SoltadorApp) getApplicationContext();
+
         app.getApi().getTheoryService().getTheory(subjectId, themeId).enqueue(new Callback<Theory>() {
 
             @Override
             public void onResponse(Call<Theory> call, Response<Theory> response) {
                 if (response.isSuccess()) {
-                    if (actionBar != null) {
-                        actionBar.setTitle(response.body().getTitle());
-                    }
-                    // A fixed base URL makes relative links and resources in the HTML resolve
-                    // against that site. The content is decoded as UTF-8, with an empty history
-                    // URL.
-                    view.loadDataWithBaseURL("https://site.example", response.body().getTheory(),
-                            "text/html", "UTF-8", "");
+                    showTheory(response.body().getTitle(), response.body().getTheory());
                 } else {
                     showError();
                 }
@@ -110,7 +146,36 @@
                 showError();
             }
         });
-
+    }
+
+    /**
+     * Sets the toolbar title and loads the HTML into the WebView, remembering both so they can be
+     * saved if the activity is recreated. The progress state ends in onPageFinished.
+     */
+    private void showTheory(String title, String html) {
+        theoryTitle = title;
+        theoryHtml = html;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        // A fixed base URL makes relative links and resources in the HTML resolve against that
+        // site. The content is decoded as UTF-8, with an empty history URL.
+        webView.loadDataWithBaseURL("https://site.example", html, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the theory arrives or when it is too long, so the recreated
+        // activity requests it again as before.
+        if (theoryHtml != null && theoryHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_TITLE, theoryTitle);
+            outState.putString(STATE_HTML, theoryHtml);
+            // A restored page that has not finished yet still has its offset pending and no
+            // scroll of its own, so the pending one is kept.
+            outState.putInt(STATE_SCROLL_Y,
+                    pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -159,6 +224,25 @@
     }
 
     /**
+     * Scrolls the content back to the offset saved before recreation, if any. The scroll is
+     * posted so it runs after the finished page has been laid out; ScrollView clamps it to the
+     * content height, so a shorter reflowed page ends at its bottom.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = pendingScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    /**
      * Hides both the content and the progress bar, fading them on newer API levels, then shows an
      * error snackbar. Nothing retries the request, so the screen stays empty until the user
      * leaves.
